The tab layout test checks the indicator in only one setup: two tabs handed over before a 300 pixel wide layout is attached. The layout that goes through layout with no items is never given items afterwards, so the case where a screen fills its tabs late is never checked. Nothing covers a single tab, three tabs, items that are replaced, or a layout that changes width. A bug in any of these would leave the indicator the wrong size with every test still passing. The indicator width should be pinned down in each of these setups.

Today the tab part of the class is one test, tabsLayOutBeforeItemsAndWithItemsGivenOneByOne. It builds a SlidingTabLayout called early, attaches it 300 by 60 with no items and idles the main looper. The only thing that proves is that an empty layout survives a layout pass. It then builds a second layout, gives it two CytavexTabHolder items through setItems, attaches it at the same size, idles, requests layout on the screen, idles again, and asserts that tabs.indicator.getWidth() is 150. That one number carries the whole check of indicator sizing.

That leaves a clear gap. The early layout is the one real screens probably hit most: a tab bar inflated or attached first and filled once data arrives. In the present test it never gets any items, so whether the indicator is sized after that late setItems call is never asserted. An implementation that measures the indicator only on the first layout, and leaves it at zero when there were no tabs then, would pass the test as it stands.

The arithmetic is also checked in only one shape. Two tabs over 300 pixels gives 150, and that is all. A layout that always halved its width, or that ignored how many items it held, would still produce 150. Without a single tab, where the indicator should span the whole layout, and three tabs, where it should be a third, nothing shows that the width really follows the item count.

Two more paths are open. The first is setItems called a second time: if the old tabs stayed in place next to the new ones, the indicator would be divided by the wrong count. The second is a layout whose width changes after it has been measured, which happens when a screen rotates or a parent resizes. Neither is touched.

I want the indicator checked in all of these setups without repeating the same attach, idle, relayout, idle sequence in every test. The existing test already shows the full sequence that lets the width settle: idle to run the posted work, requestLayout on the screen, idle again. I will pull that into a small settle helper. I will also add a layOutTabs helper that builds a SlidingTabLayout, gives it items only when some were passed, attaches it to screen with the given width and a fixed height, and settles. A tiny tab helper will build a CytavexTabHolder from a title with the same 0 the current test passes as its second argument, so the cases read as lists of titles.

The helper calls setItems only when items.length is above zero. That keeps the empty early layout what it is today, a layout that never had setItems called. It also avoids checking a second, different thing, an empty setItems call. Handing the varargs array straight to setItems rests on setItems being a varargs method, which is probably so since the current test passes two holders one by one. The three-tab cases depend on that too.

The height of 60 appears twice in the present test. I will make it a TAB_HEIGHT constant, with a short comment saying that only the width matters for the indicator. That way every tab layout the tests attach is the same height, and the width a test passes is clearly the number under test.

The existing test keeps both its parts and its name. The early layout is attached through layOutTabs(300), and its comment still says that getting through the layout pass without throwing is what counts. The early layout now also goes through the extra requestLayout and idle, which is harmless for an empty layout. The two-tab layout still asserts 150. On top of that, early is then given the same two tabs, settled, and must also report 150. Under the present lines early's indicator is never measured. Under the new lines the late path has to produce 300 / 2 = 150 like the eager one.

The new cases are these. A single tab in a 200 pixel layout must give an indicator 200 wide. Three tabs in 300 pixels must give 100. In the replacement case, a layout with three tabs first shows 100, then gets two items through setItems and, once settled, must show 150. If the old tabs lingered, it would still report 100 or less. In the width case, a two-tab layout first shows 150, then gets new LinearLayout.LayoutParams(240, TAB_HEIGHT) and must settle to 240 / 2 = 120.

I keep every width at or below 300. The test screen is probably no wider than about 320 pixels in the default configuration. A fixed width given in LinearLayout.LayoutParams is measured exactly whatever the parent's width, but staying inside the screen keeps the cases free of any clipping questions. I also choose widths that divide evenly by the tab count, so the expected numbers do not depend on whether the widget rounds or truncates. A case like 301 over two tabs would pin a rounding rule the widget may never have promised.

For the width change I use setLayoutParams on the attached view rather than removing and re-adding it. Re-adding would build the layout fresh and test the same path as the eager case. Changing the params of a layout that has already been measured is the resize a rotating screen produces, and it checks that the indicator is recomputed when the size changes, not only once.

The extra tabs need titles, and I reuse the strings already in the test, "Üyelik" and "Şifre", adding a neutral third, "Profil", for the three-tab cases. The titles have no bearing on the width. They only make the items distinct, the way a real screen would give them.

The file's header comment lists what the tests check and says only that they check how SlidingTabLayout sizes its indicator. I will widen that sentence to name one, two or three tabs, items given before or after attaching, replaced items and a width change, so the comment still matches the class. The input type, toolbar, ripple and image tests stay as they are. No assertion is loosened or removed: the 150 check on the eagerly filled layout stays word for word.

The new helpers go at the end of the class and the new tests sit right after the existing tab test, so the tab cases stay together. Everything they call is either already called in this class in the same way, namely the SlidingTabLayout constructor, setItems, indicator.getWidth, addView with LinearLayout.LayoutParams and the looper idling, or is plain Android View API, namely setLayoutParams and requestLayout. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Builds app widgets and helpers in code inside a themed AppCompatActivity whose content is a
  * vertical LinearLayout. The tests check the input types a CytavexInputLayout sets, that
- * code-built toolbars have no back action, and how SlidingTabLayout sizes its indicator. They also
+ * code-built toolbars have no back action, and how SlidingTabLayout sizes its indicator: for one,
+ * two or three tabs, for items given before or after the tab layout is attached, for items that
+ * are replaced and for a tab layout that changes width. They also
  * check the shape WidgetUtils gives a ripple background and that ImageUtils returns a bitmap for
  * an image file. setUp builds a fresh activity and screen before each test, and the
  * TemporaryFolder rule gives each test its own directory.
@@ -61,6 +63,11 @@
 
     private AppCompatActivity activity;
     private LinearLayout screen;
+
+    /**
+     * Height of every tab layout the tests attach; only the width matters for the indicator.
+     */
+    private static final int TAB_HEIGHT = 60;
 
     @Before
     public void setUp() {
@@ -105,21 +112,54 @@
 
     @Test
     public void tabsLayOutBeforeItemsAndWithItemsGivenOneByOne() {
-        SlidingTabLayout early = new SlidingTabLayout(activity);
-        screen.addView(early, new LinearLayout.LayoutParams(300, 60));
-        // A tab layout with no items must get through layout; this test passes as long as this
-        // idle does not throw.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SlidingTabLayout tabs = new SlidingTabLayout(activity);
-        tabs.setItems(new CytavexTabHolder("Üyelik", 0), new CytavexTabHolder("Şifre", 0));
-        screen.addView(tabs, new LinearLayout.LayoutParams(300, 60));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Forces another layout pass with both tabs in place before the indicator is measured.
-        screen.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A tab layout with no items must get through layout; this part passes as long as the
+        // layout passes inside layOutTabs do not throw.
+        SlidingTabLayout early = layOutTabs(300);
+
+        SlidingTabLayout tabs = layOutTabs(300, tab("Üyelik"), tab("Şifre"));
         // 300 pixels shared by two tabs gives an indicator 300 / 2 = 150 wide.
         assertEquals(150, tabs.indicator.getWidth());
+
+        // The layout that went through layout empty must size its indicator once items arrive.
+        early.setItems(tab("Üyelik"), tab("Şifre"));
+        settle();
+        assertEquals(150, early.indicator.getWidth());
+    }
+
+    @Test
+    public void singleTabIndicatorSpansTheWholeLayout() {
+        SlidingTabLayout tabs = layOutTabs(200, tab("Üyelik"));
+        // One tab takes all 200 pixels, so the indicator is as wide as the layout.
+        assertEquals(200, tabs.indicator.getWidth());
+    }
+
+    @Test
+    public void threeTabsShareTheWidthEvenly() {
+        SlidingTabLayout tabs = layOutTabs(300, tab("Üyelik"), tab("Şifre"), tab("Profil"));
+        // 300 pixels shared by three tabs gives an indicator 300 / 3 = 100 wide.
+        assertEquals(100, tabs.indicator.getWidth());
+    }
+
+    @Test
+    public void replacedItemsResizeTheIndicator() {
+        SlidingTabLayout tabs = layOutTabs(300, tab("Üyelik"), tab("Şifre"), tab("Profil"));
+        assertEquals(100, tabs.indicator.getWidth());
+
+        tabs.setItems(tab("Üyelik"), tab("Şifre"));
+        settle();
+        // The three old tabs are gone, so two tabs share the 300 pixels again.
+        assertEquals(150, tabs.indicator.getWidth());
+    }
+
+    @Test
+    public void indicatorFollowsAWidthChange() {
+        SlidingTabLayout tabs = layOutTabs(300, tab("Üyelik"), tab("Şifre"));
+        assertEquals(150, tabs.indicator.getWidth());
+
+        tabs.setLayoutParams(new LinearLayout.LayoutParams(240, TAB_HEIGHT));
+        settle();
+        // The same two tabs now share 240 pixels, so the indicator is 240 / 2 = 120 wide.
+        assertEquals(120, tabs.indicator.getWidth());
     }
 
     @Test
@@ -148,4 +188,32 @@
         assertNotNull(bitmap.get());
         assertEquals(1, bitmap.get().getWidth());
     }
+
+    /**
+     * Attaches a tab layout of the given width to the screen, giving it the items first when there
+     * are any, and lets layout settle.
+     */
+    private SlidingTabLayout layOutTabs(int width, CytavexTabHolder... items) {
+        SlidingTabLayout tabs = new SlidingTabLayout(activity);
+        if (items.length > 0) {
+            tabs.setItems(items);
+        }
+        screen.addView(tabs, new LinearLayout.LayoutParams(width, TAB_HEIGHT));
+        settle();
+        return tabs;
+    }
+
+    /**
+     * Runs the work the tab layouts posted, then forces another layout pass with every tab in
+     * place before an indicator is measured.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CytavexTabHolder tab(String title) {
+        return new CytavexTabHolder(title, 0);
+    }
 }
